The option list for an account always contains every MPK that shares the account's SCHEMAT, so a user who already knows part of the MPK must scan the whole list. Let a request narrow the list with an optional mpkFilter parameter: only MPKs containing that text, in any letter case, are returned, in the same order. Requests without it, or with a blank one, must get today's list.

Right now the account number in the mpk parameter is the only thing that shapes the list. getMPKFromExcel returns every MPK for the account's SCHEMAT as one newline-joined string, execute splits that into aList, and each element becomes an AjaxRespone under "alParams". Nothing between the split and the loop can leave an entry out, so a page that wants a shorter list has to receive everything and trim it itself.

I want the narrowing to happen right after the split, on the array, so the loop over aList stays as it is. The alternative is to put the condition into the Excel query for MPK. That would mean placing free user text in a statement sent through the ODBC driver and relying on its rules for wildcards and letter case. It would also change what getMPKFromExcel returns or the arguments it takes, and that method is public, so other code may call it. Filtering the values in Java keeps the method's contract and makes the matching rule easy to state: trim the filter, lower-case both sides, keep a value if it contains the text. I prefer containment to a prefix match because a user may remember a word from the middle of an MPK rather than its beginning.

Take a joined string of "100 Sales\n200 Production\n210 Prod support". At present aList has all three values, whatever else the request carries. With mpkFilter set to " prod ", the new array holds "200 Production" and "210 Prod support", in that order. With mpkFilter missing, empty or only spaces, the array from the split is handed back untouched, so existing requests get the same three options as before.

The empty result needs care. When no MPK is found, the split of an empty string still gives one empty element, and the list has a single blank entry. I leave that alone for unfiltered requests, since a page may depend on it. With a real filter, the blank element does not contain the text and drops out, so aList has length zero and no entries are added. The same happens when MPKs exist but none match. The forward to "showRespone" still takes place, and the view behind it should probably cope with an empty "alParams", but that has to be checked. The comment above the split says the blank entry always appears, so it has to be qualified, and the description at the top of the class should mention the new parameter and make clear that the rule on empty values concerns mpk.

Tests can call the filtering directly with an array, without a workbook. They should pin down that null and blank filters return every value, that matching ignores case and surrounding spaces, that order is kept, and that a filter with no match gives an empty array, including for the array holding one empty string.

@@ -2,8 +2,9 @@
  * Builds the list of MPK options for an account number taken from the mpk parameter.
  * getMPKFromExcel reads the SCHEMAT of that account from Arkusz1 of Lista_kont.xls, then collects
  * every MPK in Arkusz2 with that SCHEMAT into one newline-joined string. execute splits that
- * string and adds one AjaxRespone per MPK under "alParams", then forwards to "showRespone". An
- * empty or "(inna...)" value returns null without a forward. A request without a session username
+ * string, keeps only the MPKs containing the optional mpkFilter parameter, adds one AjaxRespone
+ * per kept MPK under "alParams", then forwards to "showRespone". An empty or "(inna...)" mpk
+ * value returns null without a forward. A request without a session username
  * forwards to "disconnect".
  */
 package com.talrarex.struts.action.extensions;
@@ -57,9 +58,11 @@
 				{
 					String sPMList = getMPKFromExcel(sMPK);
 											
-					// An empty result still splits into one empty string, so the list then holds a
-					// single entry with empty id and value.
-					String[] aList = sPMList.split("\n");
+					// An empty result still splits into one empty string, so without a filter the
+					// list then holds a single entry with empty id and value. With a filter that
+					// entry is dropped and the list stays empty.
+					String sFilter = request.getParameter("mpkFilter");
+					String[] aList = filterMPK(sPMList.split("\n"), sFilter);
 											
 					for (int i = 0; i < aList.length; i++ )
 					{
@@ -81,6 +84,27 @@
 		{
 			return mapping.findForward("disconnect");
 		}
+	}
+
+	/**
+	 * Returns the MPK values that contain sFilter, ignoring case and spaces around the filter, in
+	 * their original order. A missing or blank filter returns all values.
+	 */
+	public String[] filterMPK(String[] aList, String sFilter)
+	{
+		if(sFilter == null || sFilter.trim().length() == 0)
+			return aList;
+		
+		String sPattern = sFilter.trim().toLowerCase();
+		ArrayList alMatching = new ArrayList();
+		
+		for (int i = 0; i < aList.length; i++ )
+		{
+			if(aList[i].toLowerCase().indexOf(sPattern) != -1)
+				alMatching.add(aList[i]);
+		}
+		
+		return (String[]) alMatching.toArray(new String[alMatching.size()]);
 	}
 
 	/**
